The favorites screen loses its list whenever its view is torn down and rebuilt. Every time the view is created, the list of favorite apps is replaced with a new empty one. Apps the host adds before the view exists are silently dropped. Calls made after the view is destroyed also act on a view that is no longer shown. Users can see an empty grid even though the host has favorites registered.

The favorites and the empty-view state should belong to the fragment, not to its current view. A rebuilt view should show what was added before, and calls made while no view exists should not be lost or crash.

Today `appList` starts as null and is only ever assigned in `onCreateView`, where a comment states it plainly: any earlier list is replaced by a new empty one each time the view is created. The adapter is built over that fresh list, so the grid always starts empty. `addFavorite` begins with `if (app == null || appList == null) return;`, so a favorite the host pushes before the first `onCreateView` is thrown away without a trace. A second view creation, which is likely when the fragment sits in a tab pager and is scrolled out and back, throws away everything added so far.

Two examples show the loss. In the first, the host calls `addFavorite(A)` before the view is created. Under the present code `appList` is null, the call returns, and the grid shown later is empty. In the second, the view exists with [A, B] and is destroyed and recreated. The new `onCreateView` installs an empty list, the grid shows nothing, and a later `addFavorite(A)` adds A again because the duplicate check only looks at the new list. With the list owned by the fragment, the first example ends with the grid built over [A], and the second keeps [A, B] across the rebuild.

The root cause is that the list's lifetime is tied to the view's, while the host treats the fragment as the owner of the favorites. The host creates the fragment once, calls `addFavorite`, `removeFavorite`, `showEmptyView` and `hideEmptyView` on it whenever its own data changes, and has no way to know whether a view currently exists. I want the fragment to hold the data and the view to be only a rendering of it.

So `appList` is initialised with the field as an empty `ArrayList`, and `onCreateView` stops replacing it. The adapter is then built over the same list each time. I also update the field comment, which currently says the list is null until `onCreateView`.

I prefer this to the alternative the code seems to invite: keeping the null list and buffering early favorites in a second pending list that `onCreateView` drains. That would be a second copy of the same data with its own duplicate and removal rules. `removeFavorite` by equality on a pending item would need mirroring, and `rearRangeAppList` would only ever see half the picture. One list that outlives the view is simpler, and the adapter already shares the list object, so nothing else changes about how edits reach the grid.

Once the list exists without a view, every place that touches the adapter has to tolerate its absence. `addFavorite` and `removeFavorite` call `mAdapter.notifyDataSetChanged()` directly. I route those through a small private `refreshGrid` that notifies only when `mAdapter` is set. While no view exists, the list change simply waits for the next `onCreateView`, which builds the adapter over the already updated list. In the delete-by-position branch of `removeFavorite`, `mDraggableGridViewPager.resetDragState()` gets the same treatment and runs only when the pager is set.

`addFavorite` has one more hazard once it can run early. When the model has no icon, it calls `getResources()`, and on a fragment that is not yet attached that throws. The decode result is never used, but I keep the call for attached fragments and skip it when `isAdded()` is false, rather than removing it. The early null check on `appList` goes away from the first guard, since the list is never null now. The later `appList == null` block can stay as it is.

The empty-view state has the same lifetime problem in miniature. `shownoinfo` is written only while `thisView` is null. Once a view has existed, `showEmptyView` and `hideEmptyView` change that view but never record the request. A rebuilt view then applies whatever stale value `shownoinfo` last had. I make both methods record the requested state on every call and then apply it if a view exists. The `onCreateView` block that reads `shownoinfo` then restores exactly what the host last asked for. Because `addFavorite` calls `hideEmptyView`, adding a favorite also records "hidden", which keeps the flag consistent with a non-empty list.

Next I need the fragment to notice that its view is gone. Nothing clears `thisView` today, so after the view is destroyed, calls still poke an orphaned view hierarchy and record nothing. I add `onDestroyView`, which calls through to the superclass and then clears `thisView`, `noinfo`, `mDraggableGridViewPager` and `mAdapter`. It leaves `appList` and `shownoinfo` alone.

`onDestroyView` also clears `beDelete`. That flag means "the next removeFavorite removes by position in the current grid". A position taken from a view that no longer exists should not be trusted. If the host answers a pending delete after the view is gone with `removeFavorite(app, pos, true)`, the fragment removes by equality instead, which is the safer reading. The host's `removeFavorite(null, -1, false)` still returns without removing anything, as before.

Clearing the references changes what other entry points see, so I check each one. `onPageSwitched` already returns when the pager or adapter is null, so after destruction it quietly does nothing. `onDelete` and `rearRangeAppList` are only driven by the adapter and pager listeners, which no longer fire once the view is gone. `updateGrid` is the exception. It dereferences `thisView` and `getActivity()` unconditionally, and the host calls it from its configuration-change handling, which can happen while this fragment has no view. I make it return early when either is missing. That is safe because `onCreateView` runs `updateGrid` itself for every new view, using the current window shape. I also mend the comment that says `updateGrid` may only run after `onCreateView`, since that is no longer a requirement.

The edge cases are mostly about ordering. `onCreateView` calls `showEmptyView` or `hideEmptyView` before the adapter exists, which is fine because neither touches the adapter. `showEmptyView` still lays out the add button from the sizes last given to `setScreenSize`. A duplicate `addFavorite` while no view exists finds the id in the list, calls `refreshGrid` (a no-op), and returns, just as it refreshes and returns when a view exists. `removeFavorite` by equality with no view still ends with `showEmptyView` when the list becomes empty. That call now records "shown" so the next view starts with the add button visible.

Behaviour while a view exists stays as it is. The same list is edited, the same adapter is notified, and the same empty-view calls reach the same layout. The only differences a caller could notice are three. Favorites added early or across a rebuild are now kept. The empty-view state now survives a rebuild. Calls made while no view exists are accepted quietly instead of being dropped or failing.

A test should pin down four cases. Favorites added before the view is created appear in the grid once it is. A favorite list of two survives destroying and recreating the view, and re-adding one of them does not create a duplicate. `showEmptyView` called while a view exists, followed by a rebuild, leaves the add button visible on the new view. `updateGrid` and `onPageSwitched` after `onDestroyView` return without touching anything.

@@ -65,10 +65,11 @@
     DraggableGridViewPager mDraggableGridViewPager = null;
     private static final String TAG = "DraggableGridViewPagerTestActivity";
     /**
-     * The same list object handed to the adapter, so edits here appear after notifyDataSetChanged;
-     * null until onCreateView, which makes addFavorite and removeFavorite return early.
-     */
-    List<AppModel> appList = null;
+     * The same list object handed to the adapter, so edits here appear after notifyDataSetChanged.
+     * It belongs to the fragment rather than to its view, so favorites added before onCreateView or
+     * while the view is destroyed are kept and shown when the view is next created.
+     */
+    List<AppModel> appList = new ArrayList<AppModel>();
     private View thisView = null;
     /**
      * Set only by setScreenSize and read by layoutAddAppButton.
@@ -77,7 +78,8 @@
     private float visible_width;
     private RelativeLayout noinfo = null;
     /**
-     * Pending empty-view state recorded while thisView is null; onCreateView applies it.
+     * Last empty-view state asked for, recorded whether or not thisView exists; onCreateView applies
+     * it to each new view.
      */
     boolean shownoinfo = false;
     /**
@@ -103,6 +105,8 @@
      */
     public void hideEmptyView()
     {
+        // Recorded even when the view exists, so a view created later shows the same state.
+        shownoinfo = false;
         if (thisView != null)
         {
             noinfo = (RelativeLayout)thisView.findViewById(R.id.add_my_app_button);
@@ -111,10 +115,6 @@
                 noinfo.setVisibility(View.INVISIBLE);
             }
         }
-        else
-        {
-            shownoinfo = false;
-        }
         
     }
     
@@ -124,6 +124,8 @@
      */
     public void showEmptyView()
     {
+        // Recorded even when the view exists, so a view created later shows the same state.
+        shownoinfo = true;
         if (thisView != null)
         {
             layoutAddAppButton();
@@ -133,16 +135,16 @@
                 noinfo.setVisibility(View.VISIBLE);
             }
         }
-        else
-        {
-            shownoinfo = true;
-        }
-        
-    }
-    
+        
+    }
+    
+    /**
+     * Works whether or not the view exists; while it does not, the app is only added to appList
+     * and appears when onCreateView next builds the grid.
+     */
     public void addFavorite(AppModel app)
     {
-        if (app == null || appList == null)
+        if (app == null)
         {
             return;
         }
@@ -153,11 +155,12 @@
             // grid.
             if (aItem.getAppId().equals(app.getAppId()))
             {
-                mAdapter.notifyDataSetChanged();
+                refreshGrid();
                 return;
             }
         }
-        if (app.getIcon() == null)
+        // getResources needs the fragment to be attached, which it may not be yet.
+        if (app.getIcon() == null && isAdded())
         {
             BitmapFactory.decodeResource(getResources(), R.drawable.tab_desktop);
         }
@@ -166,7 +169,7 @@
             appList = new ArrayList<AppModel>();
         }
         appList.add(app);
-        mAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
     
     /**
@@ -223,15 +226,18 @@
         // is reset before the list shrinks.
         if (beDelete)
         {
-            mDraggableGridViewPager.resetDragState();
+            if (mDraggableGridViewPager != null)
+            {
+                mDraggableGridViewPager.resetDragState();
+            }
             appList.remove(pos);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
             beDelete = false;
         }
         else
         {
             appList.remove(app);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
         // Removing the last app brings back the add button.
         if (appList == null || appList.size() == 0)
@@ -248,6 +254,12 @@
      */
     public void updateGrid(int columnNum, int lineNum, int orientation)
     {
+        // Without a view there is no pager to configure; onCreateView runs updateGrid again for
+        // each new view, so a call made in between can be dropped.
+        if (thisView == null || getActivity() == null)
+        {
+            return;
+        }
         Rect outRect = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         int width = getActivity().getWindow().getDecorView().getWidth();
@@ -268,7 +280,7 @@
         }
         // Called on the class, not on the pager instance.
         DraggableGridViewPager.setGrid(columnNum, lineNum);
-        // Needs thisView, so updateGrid may only run after onCreateView has inflated it.
+        // thisView is known to be set here because of the check at the top.
         mDraggableGridViewPager =
             (DraggableGridViewPager)thisView.findViewById(R.id.draggable_grid_view_pager);
         mDraggableGridViewPager.setItemWidth((int)(0.2f * gwidth));
@@ -473,8 +485,8 @@
         {
             hideEmptyView();
         }
-        // Any earlier list is replaced by a new empty one each time the view is created.
-        appList = new ArrayList<AppModel>();
+        // The fragment's list is reused, so favorites added earlier, including those added while
+        // no view existed, appear in the new grid.
         mAdapter =
             new MyFavorityAppListAdapter(this.getActivity(), R.layout.draggable_grid_item,
                 appList);
@@ -511,6 +523,33 @@
     }
     
     /**
+     * Drops the references to the old view so later calls record state instead of changing a view
+     * that is no longer shown; appList and shownoinfo are kept for the next onCreateView. A pending
+     * delete is dropped, since its position belongs to the old grid.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mDraggableGridViewPager = null;
+        mAdapter = null;
+        noinfo = null;
+        thisView = null;
+        beDelete = false;
+    }
+    
+    /**
+     * Redraws the grid if the view exists; while it does not, list changes wait for onCreateView.
+     */
+    private void refreshGrid()
+    {
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * viewID is the item position that the adapter stores as the delete icon's id. The pending
      * delete is flagged only if a listener is set, and the actual removal is left to
      * removeFavorite.
